The ID-photo order list gives the user almost no feedback. The title always reads "我的证件照", with no hint of how many orders there are. Tapping an order that is not paid does nothing at all, so the screen looks broken. The delete confirmation only asks "确认删除吗？" and does not say what is being deleted.

The screen should do three things. The title should show the current order count and drop it when the list is empty. A tap on a row that cannot open details should say why. The delete prompt should name what is removed.

This activity lists the user's ID-photo orders and is the only place they can see them. Today it talks to the user in three places. The title is set once in initToolbar to the fixed text "我的证件照". The empty panel's hint is set to "暂无订单~" when showIdcOrders receives nothing. The ConfirmDialog asks "确认删除吗？" before an order id goes to submitPhotoOrder. Everything else the screen does happens without a word.

The most confusing case is in onItemClick. It reads the row item and opens IdcOrderDetailActivity only when getPay_status() equals 2. Any other status falls through the if with no else, so the tap simply does nothing. The field is called pay status, so 2 is probably the paid state and the rest are unpaid or unfinished orders. From the user's side, some rows respond and some don't, and nothing tells them why. A short Toast in an else branch fixes this. It costs one import of android.widget.Toast, and mActivity already serves as the Context for the layout manager and the ConfirmDialog. The wording is "订单尚未支付完成，暂无法查看详情". It states the likely reason without promising anything about what happens after payment, because I only know that status 2 opens details.

The second gap is the title. The list can be long, and after a deletion the reload through onActionSuccess replaces the rows, but nothing on screen confirms how many orders remain. Showing the count next to the title is cheap and is kept current by the same callback that already drives the list. I want one small private helper that takes a count. For a positive count it writes the title followed by the count in parentheses. For zero it writes the bare title. Then initToolbar and both branches of showIdcOrders go through the same code instead of each building a string.

Where does the count come from? In the non-empty branch, showIdcOrders assigns data to this.orders and hands it to adapter.setNewData, so data.size() is exactly what the list will show. In the empty branch the existing comment says orders and the adapter keep their old contents, only hidden. So I must not use orders.size() there, or a list that just lost its last order would still show the old count above an empty panel. I pass 0 explicitly in that branch, and the title falls back to "我的证件照". ListUtils.isEmpty covers both null and empty, so data.size() is only ever called on a list that has something in it.

Before the first load, initToolbar shows the bare title, because the count is not known yet. That keeps the first frame identical to today's. It also avoids showing "(0)" while the presenter is still loading, which would look like a real empty result.

Third, the delete prompt. ConfirmDialog is built lazily on the first delete request and then reused, and its message is fixed at construction. Only the listener is replaced on each call. Changing the message therefore only means changing the string passed to that constructor, and it stays correct for every later reuse. I make it "确认删除这个证件照订单吗？" so the user knows an order is being removed and not the photo file on the device. I don't add a claim that deletion is permanent, because nothing here tells me what submitPhotoOrder does on the server. The "取消" and "确认" button labels stay as they are.

With four user-facing strings involved, I pull them into private static final constants next to the other fields, each with a short comment saying where it appears. The hint texts stay inline Chinese strings like the rest of the file. Moving them to string resources would mean editing files outside this one. "暂无订单~" and the bare title keep their exact current text; only the prompt and the new tap hint are new words.

Some things stay unchanged. The fast-repeat guard on the back button, the true/false arguments to loadIdcOrderList, and the order-id handling in deleteOrder are untouched. Whether the presenter shows its own progress or error messages also stays as it is. The fields bound by the view binding keep their names and types, so tvNavigationBarCenter is still the same TextView the binding assigns. It is probably bound before initToolbar runs, as it is today when the title is first set.

Two examples. Suppose the presenter returns three orders, the first with pay status 2 and the second with pay status 1. Today the title reads "我的证件照", tapping the first row opens details and tapping the second does nothing. Afterwards the title reads "我的证件照(3)", the first row still opens details, and the second shows the Toast "订单尚未支付完成，暂无法查看详情". Now suppose the user deletes the only remaining order and the reload hands showIdcOrders an empty list. Today the empty panel appears with "暂无订单~" and the title is unchanged. Afterwards the same panel appears and the title also drops back to "我的证件照", instead of a stale count.

I also considered disabling or greying out rows that can't open details, which would show their state before any tap. That belongs in the row layout and in IdcOrderAdpater, not in this activity. The Toast keeps every row tappable and explains itself on demand, which is the lighter change for this screen.

A test should pin down four things. The title is the bare text before any load and after an empty or null result, and "我的证件照(n)" after a non-empty result of size n. A tap on a row whose getPay_status() is not 2 shows the hint and starts no activity, while status 2 still starts IdcOrderDetailActivity with the id under bundleKeyId. The confirm dialog, once created, carries the new message on every later deleteOrder call.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,23 @@
     public List<IdcOrdeListBean> orders = new ArrayList<>();
     public IdcOrderAdpater adapter;
 
+    /**
+     * 标题文字；加载到订单后会在后面带上订单数量
+     */
+    private static final String TITLE = "我的证件照";
+    /**
+     * 订单列表为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无订单~";
+    /**
+     * 点击无法查看详情的订单时的提示文字
+     */
+    private static final String UNPAID_HINT = "订单尚未支付完成，暂无法查看详情";
+    /**
+     * 删除订单前的确认文字
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确认删除这个证件照订单吗？";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_idc_order_list;
@@ -89,7 +107,19 @@
     @Override
     public void initToolbar() {
         StatusBarUtils.setStatusBarColor(this, getWindow(), R.color.bg_app, R.color.bg_app);
-        tvNavigationBarCenter.setText("我的证件照");
+        // Before the first load the count is unknown, so only the plain title is shown.
+        updateTitle(0);
+    }
+
+    /**
+     * 在标题中显示订单数量；数量为 0 时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvNavigationBarCenter.setText(TITLE + "(" + count + ")");
+        } else {
+            tvNavigationBarCenter.setText(TITLE);
+        }
     }
 
     @Override
@@ -134,11 +164,14 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         IdcOrdeListBean item = (IdcOrdeListBean) adapter.getItem(position);
         // Only rows whose pay status equals 2 open the detail screen, which gets the order id
-        // under IdcOrderDetailActivity.bundleKeyId; taps on any other row do nothing.
+        // under IdcOrderDetailActivity.bundleKeyId; taps on any other row show a short hint
+        // instead of silently doing nothing.
         if (item.getPay_status() == 2) {
             Bundle bun = new Bundle();
             bun.putString(IdcOrderDetailActivity.bundleKeyId, item.getId());
             startActivity(IdcOrderDetailActivity.class, bun);
+        } else {
+            Toast.makeText(mActivity, UNPAID_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,17 +203,20 @@
 
     @Override
     public void showIdcOrders(List<IdcOrdeListBean> data) {
-        // A null or empty result shows the empty panel with its hint text; orders and the adapter
-        // keep what they held before, only hidden.
+        // A null or empty result shows the empty panel with its hint text and the plain title;
+        // orders and the adapter keep what they held before, only hidden, so the count shown in
+        // the title comes from data and never from the stale orders list.
         if (ListUtils.isEmpty(data)) {
             llContainerEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            tvHit.setText("暂无订单~");
+            tvHit.setText(EMPTY_HINT);
+            updateTitle(0);
         } else {
             this.orders = data;
             llContainerEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(orders);
+            updateTitle(data.size());
         }
     }
 
@@ -209,7 +245,7 @@
      */
     public final void deleteOrder(String orderId) {
         if (confirmDialog == null)
-            confirmDialog = new ConfirmDialog(mActivity, "确认删除吗？", "取消", "确认");
+            confirmDialog = new ConfirmDialog(mActivity, DELETE_CONFIRM_MESSAGE, "取消", "确认");
         // The listener is replaced on every call so that confirm uses the current orderId: open
         // the dialog for order A and cancel, then open it for order B, and confirming submits B,
         // not A.
